The talk test only ever sends one message, so nothing checks that a second message in the same talk shows after the first, or that it goes into the same archive file instead of a new one. A test should pin down both.

The only talk test today opens a talk with Ala, sends one message and then checks three things. The message is shown, a single file starting with "1234_" appears under users/Jan/archive/gg_html, and that file holds the escaped text. Every later check in that test is about saving, moving the talk between tab and window, finishing it, or turning archiving off. The ordinary case of a talk with more than one message is never tried. A fault in how the transcript or the archive grows would go unnoticed. Examples are a second message replacing the first, landing before it, or starting a second archive file for the same talk.

I want a separate test rather than more steps in the existing one. That method is already long and mixes several features, and a failure there would be hard to read. The new test starts the same way: a new directory, the -talktest flag, profile Jan, contact Ala. It then sends "Pierwsza" and then "Druga", waiting after each until the transcript contains it. The `send` helper sets the whole text of the JTextArea, so the second message does not carry the first along with it. The existing test builds the archive path inline. The new test needs the same path, so I add a small static `archive(user)` helper that lists that folder. I leave the existing test as it is and do not loosen it.

For the checks, the transcript must show "Pierwsza" at a lower index than "Druga". The archive folder must still hold exactly one file after both messages. That file's text must contain "Pierwsza" before "Druga", and the `>=0` guard keeps a missing first message from passing by accident. The existing test reads the archive right after the message is shown, so reading it after the second message is shown follows the same timing.

Take two messages in one talk. Today nothing asserts anything about the second. If the archive opened a new file per message, the folder would list two files, and no current check would fail. With the new test, `arch.length` would be 2 and `assertEquals(1,...)` fails. If "Druga" came before "Pierwsza" in the transcript, the index comparison fails.

@@ -47,6 +47,11 @@
   static String transcript(Window t)
   {
     return Run.find(t,JTextPane.class,null).getText();
+  }
+
+  static File[] archive(String user)
+  {
+    return new File(Run.dir,"users/"+user+"/archive/gg_html").listFiles();
   }
 
   @Test
@@ -100,4 +105,27 @@
     Run.waitFor("finished",() -> !t3.isShowing());
     assertEquals(1,arch[0].getParentFile().listFiles().length);
   }
+
+  @Test
+  public void talkKeepsSeveralMessagesInOrderInOneArchive() throws Exception
+  {
+    Run.newDir();
+    Run.start("-talktest");
+    ProfileTest.newProfile("Jan");
+    ContactsTest.add("GG","1234","Ala");
+    Run.waitFor("Ala",() -> ContactsTest.nicks().equals("Ala"));
+    openFromList();
+    Window t = Run.window("Ala");
+    send(t,"Pierwsza");
+    Run.waitFor("first",() -> transcript(t).contains("Pierwsza"));
+    send(t,"Druga");
+    Run.waitFor("second",() -> transcript(t).contains("Druga"));
+    assertTrue(transcript(t).indexOf("Pierwsza")<transcript(t).indexOf("Druga"));
+
+    // both messages of one talk go into the same archive file, in order
+    File[] arch = archive("Jan");
+    assertEquals(1,arch.length);
+    String a = read(arch[0]);
+    assertTrue(a.indexOf("Pierwsza")>=0 && a.indexOf("Pierwsza")<a.indexOf("Druga"));
+  }
 }
